The CPA and TPA tests repeat the same plumbing again and again. Every service call spells out the full wm.ip.ebxml.cpa.util folder name. The createProfile, pickPackaging and retrieveTPA calls repeat the same argument boilerplate, and error.errorMsg and the stored control number are read through the same long expressions in several places. Outputs are compared by hand-built concatenations. All this makes the tests hard to scan and easy to get subtly wrong when a new case is added.

The tests should state only what each case is about. Every existing assertion keeps exactly its current meaning and strength.

The test class drives a handful of services in one folder, and nearly every line that talks to the server writes out the full service name with the wm.ip.ebxml.cpa.util: prefix by hand. retrieveTPA, applyTPAConstraints, createProfile, pickPackaging, deliveryChannels, deliveryCharacteristics, parseURL and hasObject are all named this way. The file already has small helpers, retrieve and error, that hide this for two services, but the rest of the tests bypass them or have nothing comparable. One short helper that takes the service's local name and the argument pairs and forwards them to invoke removes the prefix everywhere. After that, the folder name appears in exactly one place.

The control-number test has a second kind of repetition. Three consecutive assertions each write error((IData) get(retrieve(s, r, cpa, "true"), "tpa")). Only the expected outcome differs between them, and with the boilerplate in the way it is hard to see that the three calls are identical fetches. A helper that does the advancing fetch and hands back the tpa as the record the constraint check takes makes the sequence read as "next, next, next fails". The same test reads the stored number twice through TPAStore.current().getTPA(...).getControlNumber(). That expression deserves a name, because the point of those assertions is that they bypass the cache retrieveTPA keeps. The name and its comment say so directly.

In the profile test, createProfile is called four times. Each call spells out the "partyInfo" key, and two of them wrap the call in ValuesEmulator.getString(..., "profileID"). I want one helper that takes the party info and any further name/value option strings, such as "profileID" and "updateExistingProfile", and returns the profileID from the output. The two calls whose result is ignored can use the same helper and simply drop the returned string. Reading profileID from their output probably does no harm: getString on an IData returns null for an absent key rather than throwing, though that is worth confirming when the change runs.

The packaging test invokes pickPackaging four times with the same "partID", x, "Packaging", pack shape. It twice digs error.errorMsg out with ValuesEmulator.getString((IData) get(p, "error"), "errorMsg"). A pick(partID, packaging) helper and an errorMsg(p) helper turn the two error cases into single-line assertions. The last call deliberately leaves out Packaging to provoke the exception, so it cannot use pick. It goes through the plain folder helper so that it still omits the key.

The remaining duplication is in how outputs are compared. The channel test builds "a/b/c" from three get calls joined with "/". The URL test builds "protocol host port location" twice from four get calls joined with spaces. The characteristics test maps the same five keys over two results with java.util.Arrays.stream(keys).map(k -> get(off, k)).toArray(). Two helpers cover all of these. values(p, keys...) returns the values in key order as an Object[], and fields(p, sep, keys...) joins String.valueOf of each value with the separator.

I considered giving each test its own narrow helper, such as a channels(p) or url(p) method that returns the joined string. Those would remove the same lines but spread the joining logic over several methods that all do the same thing with different keys. The generic pair keeps the key names visible at the call site, which matters, because the keys are what the assertion is about. Folding everything into a generic assertion helper that takes expected and actual maps would hide which output is checked and change the failure messages, so I stay with plain assertEquals and assertArrayEquals.

The main risk in a refactor of test code is quietly weakening a check, so the rendering has to stay identical. With string concatenation, a null value from get becomes the text "null". String.valueOf(Object) does the same, so the URL case still needs port to render as "null" for "http://h/a:b". With plain concatenation, "http" + " " + "h" + " " + null + " " + "/a:b" gives "http h null /a:b". With joining it gives "http", "h", "null" and "/a:b" joined by spaces, which is the same text. For "https://h:8443" the location is an empty string, so the old expression ends in "8443 " followed by nothing, giving "https h 8443 ". Joining "https", "h", "8443" and "" with spaces also produces the trailing space. Both expected literals stay untouched.

The channel case behaves the same way. The old text is get(p, "sendingChannel") + "/" + get(p, "receivingChannel") + "/" + get(p, "errorReportingChannel"). The new one joins the same three keys in the same order with "/", so "Primary HTTPS/Primary HTTP/Primary Email" is compared exactly as before. The second call still checks only sending and error channels, as its comment says. I keep that, passing only those two keys, so receivingChannel stays unchecked as documented.

For the characteristics, values returns get's raw objects in key order, exactly what the inline stream produced. assertArrayEquals therefore still compares "False", "none", "None", "Primary HTTP", "plain" and the all-on set element by element, including type. A side benefit is that off and on no longer need to be captured by a lambda at the call site. The lambda now lives inside values, where it already worked in the old inline form, so get evidently throws no checked exception.

The folder helper forwards its Object... array straight to invoke. invoke is already called both with several pairs and with no pairs at all, for applyTPAConstraints, hasObject and deliveryChannels, so it is a varargs method. Passing an Object[] through lands as the same argument list. The helper declares throws Exception like retrieve and error do. The createProfile helper has to build a new Object[] with "partyInfo" and the record in front, then copy the options after them with System.arraycopy. That keeps the key order the service sees the same as today, with partyInfo first and then profileID and updateExistingProfile.

Joining needs java.util.Arrays and java.util.stream.Collectors. Arrays was previously written fully qualified inline, so both become imports. The DEFAULT constant, the agreement, limit, retrieve, cn and error helpers keep their names and signatures, since other tests in the package might conceivably share patterns with them. retrieve and error only change how they reach the service. A few comments in the touched tests describe what a call does rather than how it is spelled, so they remain true and stay as they are.

Nothing observable changes for the server. The same services are invoked with the same inputs in the same order, including the concurrent batch of ten fetches, which still goes through retrieve with "true". The only extra work is reading profileID from the two createProfile outputs that were ignored before, which is a local read of the returned record.

To check the result, I would run the class and confirm that every test still passes. I would also briefly break one expected literal in each rewritten assertion, for example the trailing space in the https URL case or the "/" in the channel string, to see that the joined forms still fail when the output differs. That shows the helpers did not make any comparison looser.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,25 +75,50 @@
         return rec("ConversationConstraints", rec("invocationLimit", l));
     }
 
+    /** Invokes a service of the wm.ip.ebxml.cpa.util folder by its local name. */
+    static IData util(String service, Object... args) throws Exception {
+        return invoke("wm.ip.ebxml.cpa.util:" + service, args);
+    }
+
+    /** The values of the given keys in p, in key order. */
+    static Object[] values(IData p, String... keys) {
+        return Arrays.stream(keys).map(k -> get(p, k)).toArray();
+    }
+
+    /** The values of the given keys in p joined by sep, with a missing value shown as null. */
+    static String fields(IData p, String sep, String... keys) {
+        return Arrays.stream(keys).map(k -> String.valueOf(get(p, k))).collect(Collectors.joining(sep));
+    }
+
     /**
      * isNextControlNumber "true" asks for the control number to be advanced; null leaves it as it
      * is.
      */
     static IData retrieve(String s, String r, String cpa, String next) throws Exception {
-        return invoke("wm.ip.ebxml.cpa.util:retrieveTPA", "senderInternalID", s, "receiverInternalID", r, "CPAId", cpa,
+        return util("retrieveTPA", "senderInternalID", s, "receiverInternalID", r, "CPAId", cpa,
                 "isNextControlNumber", next);
+    }
+
+    /** Fetches with the control number advanced and gives the tpa as the record the constraint check takes. */
+    static IData next(String s, String r, String cpa) throws Exception {
+        return (IData) get(retrieve(s, r, cpa, "true"), "tpa");
     }
 
     static String cn(IData p) {
         return ((TPA) get(p, "tpa")).getControlNumber();
     }
 
+    /** The control number held in the store, bypassing the cache that retrieveTPA keeps. */
+    static String stored(String s, String r, String cpa) throws Exception {
+        return TPAStore.current().getTPA(s, r, cpa).getControlNumber();
+    }
+
     /**
      * Gives the location of the failing constraint, or null when none fails. The tpa may be a TPA
      * object or a plain record with tpaData and controlNumber.
      */
     static Object error(IData tpa) throws Exception {
-        IData e = (IData) get(invoke("wm.ip.ebxml.cpa.util:applyTPAConstraints", "tpa", tpa), "error");
+        IData e = (IData) get(util("applyTPAConstraints", "tpa", tpa), "error");
         return e == null ? null : ValuesEmulator.getString(e, "location");
     }
 
@@ -140,13 +167,12 @@
         pool.shutdown();
         assertEquals(10, numbers.size());
         // The store ends at 10 after ten increments from 0, each of them written back.
-        assertEquals("10", TPAStore.current().getTPA(DEFAULT, DEFAULT, cpa).getControlNumber());
+        assertEquals("10", stored(DEFAULT, DEFAULT, cpa));
         // Fetches 11 and 12 still pass the constraints; the 13th goes over the limit of 12 and
         // fails at the invocationLimit location.
-        assertNull(error((IData) get(retrieve(s, r, cpa, "true"), "tpa")));
-        assertNull(error((IData) get(retrieve(s, r, cpa, "true"), "tpa")));
-        assertEquals("TPA/ConversationConstraints/invocationLimit",
-                error((IData) get(retrieve(s, r, cpa, "true"), "tpa")));
+        assertNull(error(next(s, r, cpa)));
+        assertNull(error(next(s, r, cpa)));
+        assertEquals("TPA/ConversationConstraints/invocationLimit", error(next(s, r, cpa)));
 
         // without an invocationLimit the cached agreement is reused and its number not advanced
         String cpa2 = "cpa-" + uid();
@@ -155,7 +181,7 @@
         agreement(s, r, cpa2, "agreed", "5", null);
         assertEquals("6", cn(retrieve(s, r, cpa2, "true")));
         assertEquals("6", cn(retrieve(s, r, cpa2, "true")));
-        assertEquals("6", TPAStore.current().getTPA(s, r, cpa2).getControlNumber());
+        assertEquals("6", stored(s, r, cpa2));
     }
 
     @Test
@@ -170,8 +196,7 @@
             assertEquals("Error", ValuesEmulator.getString((IData) get(p, "error"), "severity"));
         }
         // Leaving out CPAId throws.
-        assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.cpa.util:retrieveTPA",
-                "senderInternalID", s, "receiverInternalID", r));
+        assertThrows(ServiceException.class, () -> util("retrieveTPA", "senderInternalID", s, "receiverInternalID", r));
     }
 
     @Test
@@ -186,7 +211,7 @@
         assertEquals("TPA/Start", error(rec("tpaData", rec("Start", future, "End", future))));
         assertEquals("TPA/End", error(rec("tpaData", rec("Start", past, "End", past))));
         assertThrows(ServiceException.class, () -> error(rec("tpaData", limit("five"))));
-        assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.cpa.util:applyTPAConstraints"));
+        assertThrows(ServiceException.class, () -> util("applyTPAConstraints"));
     }
 
     static IData endpoint(String uriKey, String uri, String typeKey, String type) {
@@ -224,6 +249,18 @@
 
     static Profile profile(String id) throws Exception {
         return (Profile) get(invoke("wm.tn.profile:getProfile", "partnerID", id), "profile");
+    }
+
+    /**
+     * Calls createProfile with the given partyInfo followed by option name/value pairs and gives
+     * the profileID it returns.
+     */
+    static String createProfile(IData partyInfo, String... options) throws Exception {
+        Object[] args = new Object[options.length + 2];
+        args[0] = "partyInfo";
+        args[1] = partyInfo;
+        System.arraycopy(options, 0, args, 2, options.length);
+        return ValuesEmulator.getString(util("createProfile", args), "profileID");
     }
 
     @Test
@@ -235,8 +272,7 @@
         // Endpoint attributes are read whether or not their keys carry the tns: prefix.
         IData https = endpoint("@tns:uri", "https://b2b.example:8443/msh", "@tns:type", "request");
         IData mail = endpoint("@uri", "mailto:err@example", "@type", "error");
-        String id = ValuesEmulator.getString(invoke("wm.ip.ebxml.cpa.util:createProfile", "partyInfo",
-                partyInfo("3", ids, https, mail)), "profileID");
+        String id = createProfile(partyInfo("3", ids, https, mail));
         Profile p = profile(id);
         assertTrue(p.getCorporation().getCorporationName().startsWith("Buyer-"));
         // RetryInterval 30 is stored as 30000. The https endpoint is split into host, port and
@@ -249,10 +285,9 @@
         IData same = endpoint("@uri", "https://B2B.example:8443/MSH", "@type", "allPurpose");
         IData http = endpoint("@uri", "http://b2b.example/in", "@type", "response");
         // Without updateExistingProfile, an existing profile is left untouched.
-        invoke("wm.ip.ebxml.cpa.util:createProfile", "partyInfo", partyInfo("5", ids2, same, http), "profileID", id);
+        createProfile(partyInfo("5", ids2, same, http), "profileID", id);
         assertEquals(describe(p), describe(profile(id)));
-        invoke("wm.ip.ebxml.cpa.util:createProfile", "partyInfo", partyInfo("5", ids2, same, http), "profileID", id,
-                "updateExistingProfile", "true");
+        createProfile(partyInfo("5", ids2, same, http), "profileID", id, "updateExistingProfile", "true");
         // With the update, retries become 5 and the second DUNS ID is added. The endpoint that
         // differs only in the case of host and path is not added again, and the http endpoint is
         // appended.
@@ -260,31 +295,35 @@
                 + " smtp,null,null,mailto:err@example,false http,b2b.example,null,/in,false", describe(profile(id)));
 
         // a profileID that finds no profile: a new profile is added under a new ID
-        String added = ValuesEmulator.getString(invoke("wm.ip.ebxml.cpa.util:createProfile", "partyInfo",
-                partyInfo("2", new IData[] {rec("*body", uid(), "@type", "DUNS")}, http), "profileID", "none"),
-                "profileID");
+        String added = createProfile(partyInfo("2", new IData[] {rec("*body", uid(), "@type", "DUNS")}, http),
+                "profileID", "none");
         // A profileID that matches no profile is not reused; a fresh ID is generated.
         assertNotEquals("none", added);
         assertTrue(profile(added).getCorporation().getCorporationName().startsWith("Buyer-"));
     }
 
+    static IData pick(String partID, IData packaging) throws Exception {
+        return util("pickPackaging", "partID", partID, "Packaging", packaging);
+    }
+
+    static String errorMsg(IData p) {
+        return ValuesEmulator.getString((IData) get(p, "error"), "errorMsg");
+    }
+
     @Test
     void packagingPicksTheSimplePartByID() throws Exception {
         IData pack = rec("SimplePart", new IData[] {rec("@id", "p1"), rec("@id", "p2"), rec("@id", "lineitems@example")});
         // The angle brackets around the partID are removed before it is matched against @id.
-        IData p = invoke("wm.ip.ebxml.cpa.util:pickPackaging", "partID", "<p2>", "Packaging", pack);
+        IData p = pick("<p2>", pack);
         assertEquals("p2", ValuesEmulator.getString((IData) get(p, "SimplePart"), "@id"));
         // the shipped wm.ebxml.cidSeparator is empty: only "<>[]" enclose an ID
-        p = invoke("wm.ip.ebxml.cpa.util:pickPackaging", "partID", "lineitems@example", "Packaging", pack);
+        p = pick("lineitems@example", pack);
         assertEquals("lineitems@example", ValuesEmulator.getString((IData) get(p, "SimplePart"), "@id"));
         // A missing match and a missing SimplePart are reported through error.errorMsg rather than
         // thrown; only a missing Packaging throws.
-        p = invoke("wm.ip.ebxml.cpa.util:pickPackaging", "partID", "p3", "Packaging", pack);
-        assertEquals("Cannot find matching SimplePart for partID:p3",
-                ValuesEmulator.getString((IData) get(p, "error"), "errorMsg"));
-        p = invoke("wm.ip.ebxml.cpa.util:pickPackaging", "partID", "p1", "Packaging", rec());
-        assertEquals("Missing SimplePart in Packaging", ValuesEmulator.getString((IData) get(p, "error"), "errorMsg"));
-        assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.cpa.util:pickPackaging", "partID", "p1"));
+        assertEquals("Cannot find matching SimplePart for partID:p3", errorMsg(pick("p3", pack)));
+        assertEquals("Missing SimplePart in Packaging", errorMsg(pick("p1", rec())));
+        assertThrows(ServiceException.class, () -> util("pickPackaging", "partID", "p1"));
     }
 
     static IData[] transport(IData... endpoints) {
@@ -302,44 +341,39 @@
                 endpoint("@uri", "http://b/", "@type", "response"), endpoint("@uri", "mailto:e@x", "@type", "error"));
         // The sender's http response endpoint gives receivingChannel Primary HTTP, and its error
         // endpoints give Primary Email.
-        IData p = invoke("wm.ip.ebxml.cpa.util:deliveryChannels", "receiverTransport", receiver, "senderTransport", sender);
-        assertEquals("Primary HTTPS/Primary HTTP/Primary Email", get(p, "sendingChannel") + "/"
-                + get(p, "receivingChannel") + "/" + get(p, "errorReportingChannel"));
+        IData p = util("deliveryChannels", "receiverTransport", receiver, "senderTransport", sender);
+        assertEquals("Primary HTTPS/Primary HTTP/Primary Email",
+                fields(p, "/", "sendingChannel", "receivingChannel", "errorReportingChannel"));
         // With no transports, the sending and error channels fall back to Preferred Protocol;
         // receivingChannel is not checked here.
-        p = invoke("wm.ip.ebxml.cpa.util:deliveryChannels");
-        assertEquals("Preferred Protocol/Preferred Protocol", get(p, "sendingChannel") + "/" + get(p, "errorReportingChannel"));
+        p = util("deliveryChannels");
+        assertEquals("Preferred Protocol/Preferred Protocol", fields(p, "/", "sendingChannel", "errorReportingChannel"));
 
         String[] keys = {"syncReply", "XMLSignature", "ackRequested", "deliveryMethod", "SMIMEType"};
         // With reply mode none and nonrepudiation off, the five values are: no sync reply, no
         // signature, no acks, plain HTTP and plain S/MIME.
-        IData off = invoke("wm.ip.ebxml.cpa.util:deliveryCharacteristics", "syncReplyMode", "none",
-                "nonrepudiationOfOrigin", "false");
-        assertArrayEquals(new Object[] {"False", "none", "None", "Primary HTTP", "plain"},
-                java.util.Arrays.stream(keys).map(k -> get(off, k)).toArray());
+        IData off = util("deliveryCharacteristics", "syncReplyMode", "none", "nonrepudiationOfOrigin", "false");
+        assertArrayEquals(new Object[] {"False", "none", "None", "Primary HTTP", "plain"}, values(off, keys));
         // Turning every option on changes all five values together, to True, sign, Signed, Primary
         // HTTPS and encrypted.
-        IData on = invoke("wm.ip.ebxml.cpa.util:deliveryCharacteristics", "syncReplyMode", "mshSignalsOnly",
+        IData on = util("deliveryCharacteristics", "syncReplyMode", "mshSignalsOnly",
                 "nonrepudiationOfOrigin", "true", "nonrepudiationOfReceipt", "true", "secureTransport", "true",
                 "confidentiality", "true");
-        assertArrayEquals(new Object[] {"True", "sign", "Signed", "Primary HTTPS", "encrypted"},
-                java.util.Arrays.stream(keys).map(k -> get(on, k)).toArray());
+        assertArrayEquals(new Object[] {"True", "sign", "Signed", "Primary HTTPS", "encrypted"}, values(on, keys));
     }
 
     @Test
     void parseURLAndHasObject() throws Exception {
         // The colon inside the path is not taken as a port separator, and a missing port is null.
-        IData p = invoke("wm.ip.ebxml.cpa.util:parseURL", "url", "http://h/a:b");
-        assertEquals("http h null /a:b", get(p, "protocol") + " " + get(p, "host") + " " + get(p, "port") + " "
-                + get(p, "location"));
+        IData p = util("parseURL", "url", "http://h/a:b");
+        assertEquals("http h null /a:b", fields(p, " ", "protocol", "host", "port", "location"));
         // With no path, location is an empty string rather than null.
-        p = invoke("wm.ip.ebxml.cpa.util:parseURL", "url", "https://h:8443");
-        assertEquals("https h 8443 ", get(p, "protocol") + " " + get(p, "host") + " " + get(p, "port") + " "
-                + get(p, "location"));
-        assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.cpa.util:parseURL"));
+        p = util("parseURL", "url", "https://h:8443");
+        assertEquals("https h 8443 ", fields(p, " ", "protocol", "host", "port", "location"));
+        assertThrows(ServiceException.class, () -> util("parseURL"));
         // hasObject returns the string "true" or "false" depending on whether object is present in
         // the input.
-        assertEquals("true", get(invoke("wm.ip.ebxml.cpa.util:hasObject", "object", new Object()), "hasObject"));
-        assertEquals("false", get(invoke("wm.ip.ebxml.cpa.util:hasObject"), "hasObject"));
+        assertEquals("true", get(util("hasObject", "object", new Object()), "hasObject"));
+        assertEquals("false", get(util("hasObject"), "hasObject"));
     }
 }
